Merging archives gives callers no say in which group name and description survive. When two archives contain the same group, the incoming archive always wins. When all groups of an archive are collapsed into one, whichever group happens to be first in the list always wins. An app that wants to keep the title it already has, or the title of a particular shelf, can't get it. Let callers keep the existing name and description when merging archives, and pick by id the group that survives a collapse. An unknown id should fail clearly. Existing calls must behave as before.

Both merging operations of this class already depend on a decision about names, but neither exposes it. In merge, a group known by id and not equal to the incoming one goes through mergeFrom with a literal true. In mergeAllGroups, every later group goes through mergeFrom with a literal false, and the Javadoc there says this leaves the first group's name and description in place. So the Group side can evidently do both, and the archive hard-codes one answer per operation.

The second operation has a further restriction: its target is fixed by position. It puts groups.get(0) into a new list and merges the sublist from 1 onwards into it. The class describes itself as groups keyed by id, yet the surviving title depends on the order in which groups arrive. A caller who knows which group it cares about would have to reorder a list and build another archive just to get the right one to the front.

For merging two archives I want a second form of merge that takes a boolean and hands it straight to mergeFrom. The existing one-argument form delegates with true, so it means exactly what it means now. ArchiveFragment calls archiveData?.merge(archiveToMerge), and that call keeps compiling and keeps its result. I considered returning something from merge or adding a setting on the archive object, but the choice belongs to a single call, and a field would sit awkwardly on a class that is filled from JSON.

Take an archive with group 3 titled "Magazines" and an incoming archive whose group 3 is titled "Journals" with different content. Today the only possible call is mergeFrom(group, true), so the title probably ends up as "Journals". With the one-argument form that remains the case. With false, mergeFrom receives false and "Magazines" stays, while the content is still merged. I infer the meaning of true from the documented meaning of false, so the exact treatment of, say, an empty incoming description still has to be checked in Group.

Two parts of merge are deliberately unaffected by the option. Groups that compare equal are still skipped before mergeFrom is reached, so no property check runs for them. Groups that exist only in the incoming archive are still added by reference, with their own title, because there is no existing title to protect. The option matters only where both archives hold the same id and the groups differ.

For the collapse I want mergeAllGroups to accept the id of the group to keep. Both variants then share one private routine that takes an index: it copies the list, removes the target at that position, and merges the remaining groups into it in list order with false. The parameterless variant passes 0 after its empty check, which still throws NoSuchElementException with "List is empty." With groups 3, 7 and 9, the present code always merges 7 and 9 into 3. Calling it without an argument still does that, while asking for 7 merges 3 and then 9 into 7 and returns an archive holding only 7.

I work with an index rather than with the group object on purpose. Removing the target from the copied list by object would go through equals, and that would tie the result to how Group defines equality. Skipping by reference inside the loop would also differ subtly from today if the same object were ever listed twice. Removing by position takes out exactly one entry, which matches what the sublist starting at 1 does now. The id lookup therefore becomes an index search returning -1 when nothing matches, and findGroupById sits on top of it and still returns null for an unknown id. If an id occurs twice, the first match is used, as in the present loop.

An id that isn't in the archive has no sensible fallback. Quietly using the first group would bring back the very surprise the caller wanted to avoid, so I throw NoSuchElementException, the type already used for the empty list, with the id in the message. An empty archive asked for id 7 gives that same message, since there is no such group there either.

The side effects stay as they are and deserve honest comments. The target is the stored object, so collapsing into group 7 also changes group 7 of the source archive, just as the first group is changed today. Differing properties still raise GroupMismatchException, possibly after some groups have already been merged. The comment on getGroups explains the shared objects through findGroupById, which will no longer go through that copy, so its wording has to change too.

Tests should pin down both values of the flag on a shared id with differing content, and the one-argument merge matching true. For the collapse they should cover a target at the start, middle and end of the list, the merge order of the others, the unchanged parameterless result, and the exception for an unknown id. A check that the returned group is the same instance as the one in the source archive would keep the sharing intentional.

@@ -27,6 +27,16 @@
      *              groups with the same id are merged into the existing group.
      */
     public final void merge(ArchiveData other) {
+        merge(other, true);
+    }
+
+    /**
+     * Like {@link #merge(ArchiveData)}, but the caller picks whose name and description a group
+     * keeps when both archives contain it.
+     *
+     * @param replaceNameAndDescription true to take them from other, false to keep those of this archive.
+     */
+    public final void merge(ArchiveData other, boolean replaceNameAndDescription) {
         // A group from other is added by reference, not copied, so both archives then share it. A
         // group with a known id is merged in place, and this can throw GroupMismatchException.
         for (Group group : other.getGroups()) {
@@ -34,7 +44,7 @@
             if (myGroup != null) {
                 // Equal groups are skipped, so no property check runs for them.
                 if (!myGroup.equals(group)) {
-                    myGroup.mergeFrom(group, true);
+                    myGroup.mergeFrom(group, replaceNameAndDescription);
                 }
             } else {
                 _groups.add(group);
@@ -43,8 +53,8 @@
     }
 
     /**
-     * Only the list is copied. The groups are the stored objects, which lets findGroupById hand
-     * back a group that merge can change.
+     * Only the list is copied. The groups are the stored objects, so a later merge can change
+     * a group taken from the returned list.
      */
     public final List<Group> getGroups() {
         return new ArrayList<>(_groups);
@@ -55,27 +65,51 @@
      * without replacing the first group's name and description.
      */
     public final ArchiveData mergeAllGroups() {
-        // The first group stays the same object as in this archive, so merging into it also
-        // changes this archive's first group. Properties that differ throw GroupMismatchException.
-        List<Group> groups = getGroups();
-        if (groups.isEmpty()) {
+        if (_groups.isEmpty()) {
             throw new NoSuchElementException("List is empty.");
         }
+        return mergeAllGroupsInto(0);
+    }
+
+    /**
+     * Returns an archive with a single group, the one with the given id, into which all other
+     * groups are merged in list order without replacing its name and description.
+     *
+     * @throws NoSuchElementException if this archive has no group with the id.
+     */
+    public final ArchiveData mergeAllGroups(int targetId) {
+        int index = indexOfGroup(targetId);
+        if (index < 0) {
+            throw new NoSuchElementException("No group with id " + targetId + ".");
+        }
+        return mergeAllGroupsInto(index);
+    }
+
+    private ArchiveData mergeAllGroupsInto(int index) {
+        // The target stays the same object as in this archive, so merging into it also changes
+        // that group of this archive. Properties that differ throw GroupMismatchException.
+        List<Group> others = getGroups();
+        Group target = others.remove(index);
+        for (Group group : others) {
+            target.mergeFrom(group, false);
+        }
         List<Group> merged = new ArrayList<>();
-        merged.add(groups.get(0));
-        for (Group group : groups.subList(1, groups.size())) {
-            merged.get(0).mergeFrom(group, false);
-        }
+        merged.add(target);
         return new ArchiveData(merged);
     }
 
     private Group findGroupById(int id) {
-        for (Group group : getGroups()) {
-            if (group.getId() == id) {
-                return group;
+        int index = indexOfGroup(id);
+        return index < 0 ? null : _groups.get(index);
+    }
+
+    private int indexOfGroup(int id) {
+        for (int i = 0; i < _groups.size(); i++) {
+            if (_groups.get(i).getId() == id) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     @Override
